The constructor accepts a canCancel flag but ignores it, so results always reach the callback. That includes results that arrive after the requesting activity has finished, and failures still show toasts on it. When canCancel is true, a response that arrives after the activity is finishing should be dropped quietly.

The listener keeps the activity, request, callback and isLoading flag, but the canCancel argument is only documented as "未使用" and never stored. As a result, onSucceed always routes by status to callback.onSucceed, callback.onFailed or, for 4000, no callback. onFailed always builds an HttpErrorModel from mContext's resources, may show a toast through ToastUtil, and calls the callback. None of this checks whether the activity is still alive. A slow request that completes after the user has left the screen therefore calls back into a dead UI. For a NetworkError or an unknown exception, it also toasts on a finishing activity.

The flag already exists in the constructor signature, and RequestQueueManage passes it through for every request. Giving it meaning means no caller needs to change, and no new overload is needed. I store it in a field and add one private predicate that combines canCancel with Activity.isFinishing(). Both response paths return early when that predicate holds. I prefer dropping the result over calling mRequest.cancel(), for two reasons. The response has already arrived by the time these methods run, and dropping it keeps the change entirely inside this listener. onFinish is left alone, so the HUD is still dismissed even when a result is discarded.

In onFailed, the check goes before anything else, so a discarded failure neither resolves strings, shows a toast nor reaches the callback. In onSucceed, it goes before the response is read. When canCancel is false, behaviour is unchanged. Callers that pass true will now lose callbacks for finished activities, and that is the intended difference. The constructor's javadoc for canCancel has to describe the new meaning. A test should check three cases. A finishing activity with canCancel true gets no callback. The same activity with canCancel false still gets the usual callback. A live activity with canCancel true behaves exactly as today.

As an example, take canCancel true, a finished activity and the reply {"status":1}. Today that calls callback.onSucceed with {"status":1}; afterwards nothing is called. Next, take a NetworkError on that same finished activity. Today it shows the error_please_check_network toast and reports status 0 with data "onFailed"; afterwards neither happens. With canCancel false, both cases produce what they produce now.

@@ -51,10 +51,15 @@
     private Activity mContext;
 
     /**
+     * Activity 结束后是否丢弃结果（不回调、不提示）
+     */
+    private boolean canCancel;
+
+    /**
      * @param context   请求activity
      * @param request   请求
      * @param callback  结果回调
-     * @param canCancel 未使用
+     * @param canCancel Activity 结束后是否丢弃结果（不回调、不提示）
      * @param isLoading 加载数据时候。是否显示加载对话框
      */
     public HttpResponseListener(Activity context, Request<?> request, HttpListener<JSONObject> callback, boolean
@@ -63,6 +68,14 @@
         this.mRequest = request;
         this.callback = callback;
         this.isLoading = isLoading;
+        this.canCancel = canCancel;
+    }
+
+    /**
+     * 是否丢弃本次结果：允许取消且请求activity已结束
+     */
+    private boolean isDiscarded() {
+        return canCancel && mContext.isFinishing();
     }
 
 
@@ -97,6 +110,9 @@
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (isDiscarded()) {
+            return;
+        }
         String json = response.get();
         //转中文
 
@@ -169,6 +185,9 @@
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (isDiscarded()) {
+            return;
+        }
         HttpErrorModel errorModel = new HttpErrorModel();
         // Every transport failure reports status 0, and data "onFailed" separates it from a server
         // status-0 reply, whose data is the envelope's data field.
